Exposure reporting takes an upload flag, and the recommendation fragment passes whether it is visible to the user. Only typed items receive that flag. Follow items and grouped home list items send their "chouti_baoguang" events whatever the flag says, so hiding the fragment reports everything on screen as exposed again. Follow and grouped home list items should send nothing when the flag is false.

reportExposure walks the visible grid positions and handles three kinds of item. Typed items of types 101, 102, 104 and 107 call expose(uploadFlag) on their view holder, so the flag reaches them. The FollowMd branch calls EventReporter.report("chouti_baoguang", categoryId + "_机器推荐") without looking at uploadFlag. The HomeListItemMd branch adds the item to pendingItems, and after the loop every group is joined and reported, again without looking at uploadFlag. The recommendation fragment passes isVisibleToUser as the flag, so the call it makes when it becomes hidden probably sends a full set of follow and grouped events for items the user is no longer seeing. That doubles the counts on every visibility change.

The fix is to respect the flag in the two branches that ignore it. For follow items I wrap the report call in if (uploadFlag). For home list items I skip the whole branch with continue when the flag is false. Because pendingItems.clear() runs before the loop, the map then stays empty, and the existing "if (pendingItems.isEmpty()) return;" ends the call before any joined event is built. I prefer this to keeping the collection and adding a flag check next to that early return. Collecting groups that are never sent does useless work, and it leaves grouped data in the shared static map until the next call clears it. The continue is safe because the HomeListItemMd branch is the last statement in the loop body.

Typed items are left alone. They still get findViewByPosition and expose(uploadFlag). Their holders probably need the false call to reset their own exposure state, so skipping them would change behaviour the flag already covers. The follow branch's comment about one identical event per visible follow item stays, with a note that this now applies only when the flag is true. The file header says follow items each send one event and each group is sent as one joined event. That is no longer true without qualification, so I extend it to say that neither happens when the upload flag is false.

Take category "c" with visible items: two FollowMd, then two HomeListItemMd with parent "p" and novel ids 1 and 2 (type not 109). With uploadFlag false, the present code sends "c_机器推荐" twice and then "c_p:1;2". The new code sends nothing. With uploadFlag true, both versions send the two follow events and then "c_p:1;2". Event names and label formats are unchanged, so server-side parsing is unaffected.

A test should drive reportExposure with a fake EventReporter and a GridLayoutManager that shows a mix of follow and home list items. With true it should record the same events as today. With false it should record none, and pendingItems should be empty afterwards. A third case should mix a type 109 item into a group to confirm that the data-number path still works when the flag is true.

@@ -2,7 +2,9 @@
  * Reports which items of a recommendation list are on screen by walking the grid positions from
  * the first visible one to the last. Typed items of certain view types let their view holder
  * report the exposure. Follow items each send one event. Home list items are grouped by parent
- * name, and each group is sent as one joined event. The grouping is kept in a static map that is
+ * name, and each group is sent as one joined event. When the upload flag is false, follow and
+ * home list items send nothing; typed items still receive the flag through their view holder.
+ * The grouping is kept in a static map that is
  * cleared at the start of each call, so calls share it and each call discards the groups of the
  * call before.
  */
@@ -81,9 +83,17 @@
                         }
                     } else if (item instanceof FollowMd) {
                         // Each visible follow item sends its own event with the same label, so
-                        // three visible follow items send three identical events.
-                        EventReporter.report("chouti_baoguang", categoryId + "_机器推荐");
+                        // three visible follow items send three identical events. Nothing is sent
+                        // when uploadFlag is false, matching the typed items above.
+                        if (uploadFlag) {
+                            EventReporter.report("chouti_baoguang", categoryId + "_机器推荐");
+                        }
                     } else if (item instanceof HomeListItemMd) {
+                        if (!uploadFlag) {
+                            // Without the upload flag nothing is grouped, so pendingItems stays
+                            // empty and no joined event is sent after the loop.
+                            continue;
+                        }
                         HomeListItemMd itemMd = (HomeListItemMd) item;
                         List<String> strings = pendingItems.get(itemMd.getParentName());
                         // A new group list gets its header first and then at least one entry
